The counter screen shows the stored count as a bare number under its title, with nothing to say how far the count may go. Where a count is bounded, for example members against a group's capacity, the user cannot see the bound or tell when the count has passed it. The screen should be able to take an optional upper limit, show the count against it as "count / limit", and make a count above the limit stand out. Screens built with only a count must look and behave exactly as they do now.

Today `invoke` builds a column with two texts. The first is the `group_edit_title` string resource. The second is `String.valueOf(this.count)` at font size 14, coloured with `Color.b(alpha, baseColor)`. The alpha is 0.74F or 0.6F, chosen from `L_2.v(contentColor)` compared against 0.5 in a direction set by `d0_2.k()`. The class holds exactly one value, `count`. Nothing can express a bound, and nothing can flag a count that goes past one. The need comes straight from the class having a single int field and one constructor.

I will add a second public final field, `limit`, and a two-argument constructor. The existing `CounterScreen(int count)` delegates to it with a limit of 0. Zero or any negative limit means "no limit", so every screen built today keeps `limit` at 0 and renders exactly as before. I prefer this to a nullable `Integer` or a sentinel such as `Integer.MAX_VALUE`. The class already works in plain ints, and a non-positive bound has no sensible meaning as a capacity anyway. The one-argument constructor must stay: code that constructs this class by its count alone has to keep compiling and producing the same screen.

The text of the second line moves into a private `countLabel()`. It returns `String.valueOf(this.count)` when `limit <= 0` and otherwise appends " / " and the limit. The label is built from plain string concatenation rather than a new string resource. The only resource read in view is the title, and a slash between two numbers does not need translating. The comment on `count` says it prints through `String.valueOf`, with a minus sign for negatives. That stays true, because the count part of the label is still `String.valueOf(this.count)`. I will reword that comment slightly so it says the count appears *in* the second text rather than *as* it, since with a limit the text holds more than the count.

The emphasis rule goes into `isOverLimit()`. It is true only when `limit > 0` and `count > limit`, a strict comparison. Reaching the limit exactly is normal for a capacity and should not look like an error. Only exceeding it should. When it is true, the count line is drawn at alpha 1.0F instead of 0.74F or 0.6F. I chose full alpha over a different colour because the code already composes the text colour as `Color.b(alpha, baseColor)` from the theme's `d0_2.f()`. Raising the alpha reuses that path and stays within the theme. Picking a colour would mean reaching for composition locals this screen does not read today.

The inline alpha expression is hard to read inside the `TextKt.b` call, so I will pull it into a private static `contentAlpha(Composer, W0_2)`. It keeps the same order of reads: `composer.k(k0_2.a)` for the content colour first, then `composer.k(localColors)` for `k()`. It returns the same 0.74F or 0.6F. The result is stored in a local `alpha`, and `isOverLimit()` replaces it with 1.0F afterwards. I deliberately call `contentAlpha` on every pass, even when the count is over the limit and its result gets overwritten. That way the composition-local reads happen identically whether or not the screen is over its limit, and only the float handed to `Color.b` changes. Skipping the reads conditionally would make what the composition reads depend on data, which I would rather avoid.

The rest of `invoke` stays as it is. That covers the early exit on `(flag & 3) == 2` with `composer.A()`, the node emission, the property writes, the title text, the font size from `R3.a_2.C(14)`, the `3072` and `131058` arguments to `TextKt.b`, and the closing `composer2.r(true)`. The class comment at the top describes what `invoke` renders, so I will extend it with a sentence about the limit and the full-alpha case. Otherwise it would describe only half the behaviour.

Take count 7 with no limit, as built by `new CounterScreen(7)`. Today the second text is "7" at 0.74F or 0.6F depending on the theme check. Afterwards `limit` is 0, `countLabel()` returns "7" and `isOverLimit()` is false. The alpha comes from `contentAlpha`, which evaluates the same condition, so the output is identical. The same holds for -3: the text is "-3", just as the field comment promises.

Now take `new CounterScreen(12, 10)`. The label becomes "12 / 10", and because 12 > 10 the alpha is 1.0F, so the line is drawn in the full `baseColor`. With `new CounterScreen(10, 10)` the label is "10 / 10", but 10 > 10 is false, so the alpha falls back to the themed 0.74F or 0.6F. With `new CounterScreen(-3, 10)` the label is "-3 / 10" at the themed alpha. With `new CounterScreen(5, -1)` the negative limit is treated as absent, and the result is just "5" at the themed alpha.

One edge worth noting is a huge limit such as `Integer.MAX_VALUE`. The count can never exceed it, so no highlight ever appears, and the label still prints both numbers. That is acceptable: the caller asked for that bound. There is no arithmetic on the two values, only a comparison and concatenation, so overflow cannot arise.

A test should pin the label and the emphasis rule on their own terms. Zero and negative limits must yield the bare count. A positive limit must yield "count / limit" with single spaces around the slash, including a negative count. The highlight must switch on at limit + 1 and not at the limit itself. A composition test should also confirm that the one-argument constructor still renders the same two texts as before, so the default path cannot drift unnoticed.

No new imports are needed. `W0_2`, `d0_2`, `k0_2`, `Color` and `L_2` are already imported and used in exactly these ways in `invoke`. The helpers rely only on `String.valueOf`, string concatenation and int comparisons. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Builds a column with a title string resource on top and, below it, the stored count as text at
- * font size 14 with a theme-dependent alpha. invoke takes a Composer and a change-flag integer. It
+ * font size 14 with a theme-dependent alpha. When a positive limit is set the count is shown
+ * against it as "count / limit", and a count above the limit is drawn at full alpha. invoke takes
+ * a Composer and a change-flag integer. It
  * returns early when the flag's low two bits equal 2 and composer.A() is true. Otherwise it emits
  * the column node, writes its properties and passes both strings to TextKt.b before calling
  * composer.r(true).
@@ -40,13 +42,24 @@
 
 public final class CounterScreen implements Function2 {
     /**
-     * Shown as the second text through String.valueOf, so a negative count prints with its minus
+     * Shown in the second text through String.valueOf, so a negative count prints with its minus
      * sign, for example -3.
      */
     public final int count;
 
+    /**
+     * Upper bound shown after the count as " / limit". Zero or a negative value means no limit,
+     * and the count is then shown alone.
+     */
+    public final int limit;
+
     public CounterScreen(int count) {
+        this(count, 0);
+    }
+
+    public CounterScreen(int count, int limit) {
         this.count = count;
+        this.limit = limit;
     }
 
     @Override
@@ -90,14 +103,45 @@
         String stringResource = y7.l_2.H(app.R.string.group_edit_title, composer);
         Composer composer2 = composer;
         TextKt.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-        String valueOf = String.valueOf(this.count);
+        String countLabel = countLabel();
         long fontSize = R3.a_2.C(14);
         W0_2 localColors = f0_2.a;
         long baseColor = ((d0_2) composer.k(localColors)).f();
-        long contentColor = ((Color) composer.k(k0_2.a)).a;
-        // Alpha depends on whether the content color contrasts with the current theme
-        TextKt.b(valueOf, null, Color.b((((d0_2) composer.k(localColors)).k() ? L_2.v(contentColor) > 0.5 : L_2.v(contentColor) < 0.5) ? 0.74F : 0.6F, baseColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Alpha depends on whether the content color contrasts with the current theme. It is read
+        // on every pass, and a count past the limit then overrides it with full alpha.
+        float alpha = contentAlpha(composer, localColors);
+        if (isOverLimit()) {
+            alpha = 1.0F;
+        }
+        TextKt.b(countLabel, null, Color.b(alpha, baseColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer2.r(true);
         return Unit.a;
     }
+
+    /**
+     * Text for the count line. Without a positive limit this is String.valueOf(count); with one it
+     * is the count, a spaced slash and the limit, for example "7 / 10".
+     */
+    private String countLabel() {
+        String valueOf = String.valueOf(this.count);
+        if (this.limit <= 0) {
+            return valueOf;
+        }
+        return valueOf + " / " + this.limit;
+    }
+
+    /** True only when a positive limit is set and the count is strictly greater than it. */
+    private boolean isOverLimit() {
+        return this.limit > 0 && this.count > this.limit;
+    }
+
+    /**
+     * Alpha for the count text: 0.74 when L_2.v of the content color falls on the side of 0.5
+     * that d0_2.k() selects, 0.6 otherwise.
+     */
+    private static float contentAlpha(Composer composer, W0_2 localColors) {
+        long contentColor = ((Color) composer.k(k0_2.a)).a;
+        boolean themed = ((d0_2) composer.k(localColors)).k();
+        return (themed ? L_2.v(contentColor) > 0.5 : L_2.v(contentColor) < 0.5) ? 0.74F : 0.6F;
+    }
 }
